The config delivers lists of error keys that should trigger FHD, Dolby audio or SSAI restriction, an SSAI cohort switch, or a live HLS restart without a PC call. It does not say how those settings combine, so every reader has to work that out alone. Let callers ask the config which recoveries apply to one error key, given whether the stream is live HLS and how many cohort switches were already made. Direct SSAI restriction should beat a cohort switch, and the retry limit and its follow-up setting must be respected. JSON keys, defaults and existing fields stay unchanged.

The header comment states the present position plainly: the class carries no logic, and other code reads the fields after parsing. That works for independent toggles such as enableOfflinePlayerEngineMatch. It works less well for the error settings, because those only mean something together. ssaiCohortSwitchErrorConfigKeys says which errors call for a cohort switch, ssaiCohortSwitchMaxRetries bounds the switching, and ssaiCohortSwitchShouldRestrictSsai appears to say what follows. Nothing in the class connects the three, and the names leave room for different readings.

The cause is therefore a missing rule, not a wrong value. Any code that handles a playback error has to search several lists, compare a counter with the limit and settle what happens when one key is in two lists. Two readers can easily differ on whether a limit of 2 permits two switches or three. PlayerConfigHolder exposes the ABConfig instance itself as a public field, so a member function on the class is within reach of whatever already reads that field.

I want one function, errorRecoveriesFor, that takes the error key, an isLiveHls flag and the number of cohort switches already made, and returns a set of ErrorRecovery values. A set suits this better than a single value because the lists are independent: one decoder error may reasonably ask for both FHD and Dolby audio restriction. Returning only the first match would impose a ranking between unrelated measures that the config does not express. An empty set then naturally means that the config asks for nothing.

The SSAI settings are the one place where a ranking is needed. If a key is in ssaiRestrictionErrorConfigKeys, SSAI is to be restricted, and moving to another cohort at the same time makes little sense, so restriction wins. Otherwise a key in the cohort list yields SWITCH_SSAI_COHORT while the number of switches made is below ssaiCohortSwitchMaxRetries. Once the limit is reached, ssaiCohortSwitchShouldRestrictSsai decides between RESTRICT_SSAI and no SSAI recovery. I read that flag as the step after the last switch; the name does not prove it, so I need to check this against the existing error handling before callers move over.

Take a key "E1" that is only in ssaiCohortSwitchErrorConfigKeys, with the default limit of 2 and the restriction flag at its default of true. Today the config offers only the list, the number and the flag, and the reader must combine them. With the function, 0 or 1 switches made gives SWITCH_SSAI_COHORT, and 2 gives RESTRICT_SSAI. With the flag set to false, 2 gives an empty set. A limit of 0 moves straight to the follow-up without any switch, which is the sensible reading of no retries.

Now take a key "E2" that is in both fhdRestrictionErrorConfigKeys and restartWithoutPCCallErrorsKeysForLiveHls. For a live HLS stream the answer holds RESTRICT_FHD and RESTART_WITHOUT_PC_CALL; for anything else it holds only RESTRICT_FHD, because the restart list is named for live HLS. Keys are compared exactly, including case. With the empty default lists no key matches, so a default config asks for no recovery at all.

The counter stays with the caller. ABConfig consists of val fields, and storing playback progress in it would turn shared settings into per-session state. Passing the number in keeps the function dependent only on its arguments and the parsed fields, so the same question always gets the same answer. I also considered separate Boolean functions, one per list, but then the rule that SSAI restriction beats a cohort switch would again fall to each caller.

Compatibility is simple as long as the constructor is left alone. HsPlayerConfigModule builds an ABConfig directly, so I keep every parameter, its order and its default. The additions are a nested enum and a function, neither of which adds an instance field, so Gson has nothing new to read or write. The header's claim that the class has no logic does become false and has to be corrected, and the limit, the flag and the first error list deserve short comments that state the rule beside the setting.

Tests should pin down the boundary at one below the limit and at the limit, both values of the restriction flag, a limit of 0, a key in both SSAI lists, and the restart list with isLiveHls true and false. One more case should check that FHD and Dolby audio restriction come back together. One limit remains: an explicit JSON null for a list probably leaves a null in that field, and the lookup would then fail just as any other use of the list would. I leave that to the parsing side.

@@ -2,8 +2,9 @@
  * Holds player feature switches and tuning values read from JSON through Gson, with each property
  * bound to the JSON key named in its SerializedName annotation. Most entries are Boolean toggles;
  * the rest are string lists, one delay in milliseconds, one retry count and one response key
- * string. The class carries no logic: other code reads the fields after parsing, and because every
- * field is a val, changing a setting means building a new instance.
+ * string. Other code reads the fields after parsing, and because every field is a val, changing a
+ * setting means building a new instance. The only logic here is errorRecoveriesFor, which combines
+ * the error key lists and the SSAI cohort switch settings into the recoveries for one error.
  */
 package com.melsania.player.models.config
 
@@ -36,6 +37,7 @@
     val delayFallbackUrlLoadingCpuList: List<String> = emptyList(),
     @SerializedName("delayFallbackUrlLoadingInMs")
     val delayFallbackUrlLoadingInMs: Long = 100,
+    /** Like the other error key lists, matched exactly by [errorRecoveriesFor]. */
     @SerializedName("fhdRestrictionErrorConfigKeys")
     val fhdRestrictionErrorConfigKeys: List<String> = emptyList(),
     @SerializedName("dolbyAudioRestrictionErrorConfigKeys")
@@ -52,6 +54,7 @@
     val ssaiCohortSwitchErrorConfigKeys: List<String> = emptyList(),
     @SerializedName("ssaiCohortSwitchErrorResponseKey")
     val ssaiCohortSwitchErrorResponseKey: String = "",
+    /** Whether SSAI is restricted once [ssaiCohortSwitchMaxRetries] switches have been made. */
     @SerializedName("ssaiCohortSwitchShouldRestrictSsai")
     val ssaiCohortSwitchShouldRestrictSsai: Boolean = true,
     @SerializedName("restartWithoutPCCallErrorsKeysForLiveHls")
@@ -72,8 +75,50 @@
     val enableMedia3ForPlayType: List<String> = emptyList(),
     @SerializedName("enableSSAICohortResponseModifier")
     val enableSSAICohortResponseModifier: Boolean = false,
+    /** Number of cohort switches allowed; 0 means that no switch is made. */
     @SerializedName("ssaiCohortSwitchMaxRetries")
     val ssaiCohortSwitchMaxRetries: Int = 2,
     @SerializedName("enableOfflinePlayerEngineMatch")
     val enableOfflinePlayerEngineMatch: Boolean = true
-)
+) {
+    /** Measures the config can ask for after a playback error; several may apply to one error. */
+    enum class ErrorRecovery {
+        RESTRICT_FHD,
+        RESTRICT_DOLBY_AUDIO,
+        RESTRICT_SSAI,
+        SWITCH_SSAI_COHORT,
+        RESTART_WITHOUT_PC_CALL
+    }
+
+    /**
+     * Returns the recoveries configured for [errorConfigKey], or an empty set if there are none.
+     * A key listed for SSAI restriction never leads to a cohort switch. The caller counts the
+     * switches and passes the number already made as [ssaiCohortSwitchesDone].
+     */
+    fun errorRecoveriesFor(
+        errorConfigKey: String,
+        isLiveHls: Boolean,
+        ssaiCohortSwitchesDone: Int
+    ): Set<ErrorRecovery> {
+        val recoveries = mutableSetOf<ErrorRecovery>()
+        if (errorConfigKey in fhdRestrictionErrorConfigKeys) {
+            recoveries += ErrorRecovery.RESTRICT_FHD
+        }
+        if (errorConfigKey in dolbyAudioRestrictionErrorConfigKeys) {
+            recoveries += ErrorRecovery.RESTRICT_DOLBY_AUDIO
+        }
+        when {
+            errorConfigKey in ssaiRestrictionErrorConfigKeys ->
+                recoveries += ErrorRecovery.RESTRICT_SSAI
+            errorConfigKey !in ssaiCohortSwitchErrorConfigKeys -> Unit
+            ssaiCohortSwitchesDone < ssaiCohortSwitchMaxRetries ->
+                recoveries += ErrorRecovery.SWITCH_SSAI_COHORT
+            ssaiCohortSwitchShouldRestrictSsai ->
+                recoveries += ErrorRecovery.RESTRICT_SSAI
+        }
+        if (isLiveHls && errorConfigKey in restartWithoutPCCallErrorsKeysForLiveHls) {
+            recoveries += ErrorRecovery.RESTART_WITHOUT_PC_CALL
+        }
+        return recoveries
+    }
+}
